During a replay, rounding-mark and penalty packets only reach the display for boats that also have position packets in the recording. A penalty or mark rounding for a boat with no recorded positions is parsed, stored, and can even set where playback starts, yet it is never delivered. The replay should deliver every stored rounding-mark and penalty packet once its time is reached, whether or not that boat has position data. Boat and buoy behaviour, including reverse playback of boat packets, should stay as it is today.

Parsing fills four maps of packet lists. Boat packets and rounding-mark packets are keyed by the boat id, `BID`. Penalty packets are keyed by `boatID`. Buoy packets are keyed by `buoyID`. Each map has a matching index map that holds the next packet to send for each id. On every timer tick, playbackTimerUpdate moves playbackTime by playbackSpeed times 0.5 and walks these lists to send whatever the clock has reached.

The problem is where the walks happen. The rounding-mark scan and the penalty scan are inside `for(Integer boatid : this.mBoatPackets.keySet())`. Both look up their own list with the boat id taken from the boat map. An id that has rounding-mark or penalty packets but no entry in mBoatPackets is never visited, so its packets are never sent.

The comment above the loop states this outright: these packets are sent only for ids that also have boat packets. It reads like a description of the behaviour, not a reason for it. Nothing in the parsing side needs the restriction. roundingMarkData and penaltyData each build their lists on their own, and neither checks mBoatPackets.

The restriction also affects the start time. When a boat's first penalty or rounding-mark packet arrives, it lowers minPlaybackTime, even if that boat never gets a boat packet. Such a packet can decide where playback begins and still never be delivered.

Here is a concrete case. Say the recording has boat 3 with position packets starting at 1000, and boat 7 with a single penalty at 500 and no position packets. minPlaybackTime becomes min(990, 490) = 490, so playback starts at 490. At speed 1 each tick adds 0.5. On the 20th tick the clock reaches 500.0 exactly.

Today, on that tick and every tick after, the penalty is never sent, because the outer loop only visits id 3. The replay also spends its first 1000 ticks or so before boat 3's first position goes out, waiting for a packet that will not be delivered.

With the fix, the penalty loop visits id 7 on the 20th tick. The check `aPkt.time <= playbackTime` is 500 <= 500, which holds, so the packet is sent and the stored index for id 7 becomes 1. Later ticks start at index 1, which is past the end of the one-element list, so the penalty is not sent again.

The fix is to give rounding marks and penalties their own loops. The rounding-mark loop goes over mRoundingMarkPackets.keySet() and the penalty loop over mPenaltyPackets.keySet(). They sit after the boat loop and before the buoy loop, which already works this way because it is keyed by buoy id. Each new loop keeps the same shape the scans have now. A missing index entry is stored as 0. The scan moves forward while the packet time is at or below the clock, sends each packet, and saves the index after each send. It stops at the first packet still ahead of the clock.

Only the outer key set changes, so for a boat that has position packets too, the packets sent and the tick they go out on stay the same. The `!= null` guards on the inner lists can stay. The key set now comes from the same map the list is read from, so they no longer matter much, but they match the buoy loop and cost nothing.

I considered two other ways and rejected both. One is to keep the nested scans and add an extra pass over ids missing from the boat map. That would split the scan for one packet kind across two places and make the tick harder to follow.

The other is to fold everything into one loop over the union of all boat ids. That would mean building a new set on every tick, which is half a second apart and may run at high playbackSpeed. It also buys nothing: the four kinds share no state within a tick except playbackTime, and that is already advanced before any scan runs. Separate loops per map, like the buoy one, are the simplest form and the one the code already suggests.

Iterating a map's key set while writing to a different map, the index map, is safe. This is the same pattern the buoy loop already uses, and nothing else modifies the packet maps during a tick.

One difference a caller could notice is the order of delivery within a single tick. Today, each boat's position packets are followed immediately by that boat's rounding marks and then its penalties, before the next boat. With the fix, one tick sends all boat positions, then all rounding marks, then all penalties, then buoys.

The key sets are HashMap key sets, so the order across boats was never defined. All packets sent in a tick have reached the same clock value either way. The delegate probably handles each packet by itself, as it would for live data, so this should not matter. I will still note it.

The delegate will now also receive penalties and rounding marks for boat ids it has never seen position data for. The live path probably already allows that, since the parser delivers these packet kinds independently. It is worth checking in the activity's handlers that an unknown boat id is tolerated rather than assumed to exist.

Reverse playback does not change. Only the boat scan follows a negative playbackSpeed. Rounding marks and penalties already scanned only forward, whatever the sign, and the comment saying so moves with them into the new loops.

The boat scan keeps its `Math.max(lastPktIdx, 0)` handling for a -1 index, and mBoatPacketIdxs is untouched. The comment before the boat loop no longer fits and has to change to describe what that loop now does. The buoy comment, which explains why buoys have a separate loop, also needs rewording, since every kind now has one.

No field, method or enum changes. Everything callers use stays as it is: startReplayingData, stopReplayData, pauseReplayData, unpauseReplayData, replayState, playbackTime, playbackSpeed and the delegate interfaces. The per-id index maps are still cleared on reload in replayRaceDataFromFile, and the new loops fill them in the same lazy way.

A test should feed penaltyData and roundingMarkData for an id that never gets boatData, plus one boat with position packets. It should set the state to paused with playbackTime below the packet times, unpause with a large playbackSpeed, and check that the delegate receives the penalty and the rounding mark exactly once.

A second case should give the same boat id both position packets and a penalty. It should confirm that the penalty is still sent once and that the boat packets are sent as before, so the move out of the boat loop does not duplicate or drop anything for boats that were already handled.

@@ -405,8 +405,8 @@
         // Runs on the Timer's thread. At speed 2, each tick adds 1.0.
         this.playbackTime += this.playbackSpeed * VEPLAYBACK_PACKET_CHECK_FREQ_DEC;
 
-        // Rounding-mark and penalty packets are scanned inside this boat loop, so they are sent
-        // only for ids that also have boat packets.
+        // Boat position packets. This is the only scan that follows a negative playbackSpeed
+        // backwards; rounding marks, penalties and buoys have their own loops below.
         for(Integer boatid : this.mBoatPackets.keySet()) {
             Integer lastPktIdx = this.mBoatPacketIdxs.get(boatid);
             ArrayList<VERacingDataParser.VERacingDataBoatPacket> pkts = this.mBoatPackets.get(boatid);
@@ -445,8 +445,13 @@
                 // last packet sent.
                 this.mBoatPacketIdxs.put(boatid, ri);
             }
-
-            lastPktIdx = this.mRoundingMarkPacketIdxs.get(boatid);
+        }
+
+        // Rounding-mark packets get their own loop, so they are sent for every boat id that has
+        // them, whether or not that boat also has position packets. The rounding-mark, penalty
+        // and buoy scans only move forward, whatever the sign of playbackSpeed.
+        for(Integer boatid : this.mRoundingMarkPackets.keySet()) {
+            Integer lastPktIdx = this.mRoundingMarkPacketIdxs.get(boatid);
             ArrayList<VERacingDataParser.VERacingRoundingMarkPacket> markPkts = this.mRoundingMarkPackets.get(boatid);
 
             if(lastPktIdx == null) {
@@ -454,9 +459,7 @@
                 this.mRoundingMarkPacketIdxs.put(boatid, lastPktIdx);
             }
 
-            // The rounding-mark, penalty and buoy scans only move forward, whatever the sign of
-            // playbackSpeed.
-            ri = lastPktIdx;
+            int ri = lastPktIdx;
 
             if(markPkts != null) {
                 while(ri < markPkts.size()) {
@@ -471,8 +474,11 @@
                     this.mRoundingMarkPacketIdxs.put(boatid, ri);
                 }
             }
-
-            lastPktIdx = this.mPenaltyPacketIdxs.get(boatid);
+        }
+
+        // Penalty packets likewise get their own loop over the boat ids that have penalties.
+        for(Integer boatid : this.mPenaltyPackets.keySet()) {
+            Integer lastPktIdx = this.mPenaltyPacketIdxs.get(boatid);
             ArrayList<VERacingDataParser.VERacingDataPenalty> penaltyPkts = this.mPenaltyPackets.get(boatid);
 
             if(lastPktIdx == null) {
@@ -480,7 +486,7 @@
                 this.mPenaltyPacketIdxs.put(boatid, lastPktIdx);
             }
 
-            ri = lastPktIdx;
+            int ri = lastPktIdx;
 
             if(penaltyPkts != null) {
                 while(ri < penaltyPkts.size()) {
@@ -496,7 +502,7 @@
             }
         }
 
-        // Buoys get their own loop because they are keyed by buoy id, not boat id.
+        // Buoys are keyed by buoy id, and like the loops above their scan only moves forward.
         for(Integer buoyId : this.mBuoyPackets.keySet()) {
             Integer lastPktIdx = this.mBuoyPacketIdxs.get(buoyId);
             ArrayList<VERacingDataParser.VERacingDataBuoyPacket> pkts = this.mBuoyPackets.get(buoyId);
